The float-adjusting branch (kind 8) moves a value by whatever the mapper returns, with no way to keep the result inside a range. A mapper that overshoots, or input far from the current value, can push the value past any sensible limit. Every owner then has to clamp it again afterwards, and there is a window in which the out-of-range value is already stored. Kind 8 dispatchers should be able to carry an optional closed range that the written-back value always respects. Existing dispatchers that never ask for a range must behave exactly as they do now.

Today kind 8 reads `first` as a `SerializableFloat` and `second` as a `ValueMapper`, and takes `p1` as the incoming float. It computes the difference between the input and `target.value` and lets the mapper transform that difference. It then stores `mapper.map(floatValue - current) + current`. Nothing bounds that sum. Whatever the mapper yields lands in `target.value` as is, and there is nowhere on the dispatcher to say what the allowed range is. The only captured state is `first`, `second` and the final `kind`.

Take the example already in the comment: current 10, input 14, mapper returns 2, result 12. If the owner wants to cap the value at 11, it cannot say so here. It would have to wrap the mapper, or clamp after the fact. Wrapping the mapper does not really work, because the mapper sees only the difference and not the absolute value, so it cannot know where the bound lies. The dispatcher is the one place that knows both `current` and the final sum, so the clamp belongs in the branch itself.

I want the range to be opt-in. The dispatcher gains two private floats, `lowerBound` and `upperBound`, that start at negative and positive infinity. With those defaults the clamp is `Math.max(-inf, Math.min(+inf, x))`, and for any non-NaN `x` that is `x` itself, including the sign of zero. So a kind 8 dispatcher built the way it is now writes back exactly the value it writes today. NaN needs a word of its own: `Math.min` and `Math.max` already return NaN for a NaN argument. I make the helper return NaN early anyway, so the pass-through is written down and not left implicit. If the mapper ever produces NaN, the stored value is NaN, as it is now.

The range is set through one public method, `setValueRange(min, max)`, placed after the constructor. It returns the dispatcher so a creator can chain it after construction. I considered two other shapes. Public fields like `first` and `second` would let callers store an inverted or NaN range with no check. A constructor overload would crowd a constructor that every other kind shares. The method validates its input instead. A NaN at either end, or `min > max`, is rejected with an `IllegalArgumentException`, because an inverted range has no sensible clamp. Infinite ends are allowed, so one side can stay open, and passing both infinities puts the dispatcher back to unbounded.

The method also refuses to run when `kind` is not 8 and throws `IllegalStateException`. The bounds mean nothing in the other fifteen branches. Quietly storing them on, say, a kind 9 avatar dispatcher would hide a mistake at the call site. Callers build kinds 0, 4, 5, 9, 10 and 11 and set only `first` and `second`. None of them call the new method, so they compile and behave as before.

In the branch, the only change is that the sum passes through a private `clampToRange` before it is assigned. The mapper still receives the same difference, `floatValue - current`. The clamp applies to the absolute result, not to the difference, which is what a range on the stored value means. The comment above the assignment currently describes only the unbounded case, so I extend it with the bounded outcome from the same numbers.

For the two examples: with current 10, input 14 and a mapper returning 2, the present code stores 12. The new code with no range stores 12 as well. With `setValueRange(0, 11)` it stores 11. With current 10, input 0 and an identity mapper, the mapper sees -10 and returns -10. Today that stores 0, and so does the new code with no range. With `setValueRange(5, 20)` it stores 5. A range that already contains the result, for instance 0 to 100 in the first example, leaves 12 untouched.

I keep the bounds as plain, non-final fields like `first` and `second`. Creators in other files probably fill the captured fields right after construction, before the dispatcher is handed to the UI, and a range would be set in that same step. So it needs no special publication beyond what the captured values already get. The fences in kinds 0 and 13 concern objects those branches create themselves and are unrelated.

The file header lists what the non-UI branches do, and "adjust a float" should now mention that the adjustment can be bounded, so I extend that sentence. I also give the new fields a short doc comment stating that they matter only for kind 8 and that they start unbounded.

Tests should pin down four things. A kind 8 dispatcher without a range produces exactly the values above, 12 and 0. With a range, results above the upper bound or below the lower bound land on that bound, and results inside are untouched. A NaN from the mapper is still stored as NaN. Finally, `setValueRange` throws `IllegalArgumentException` for `(5, 1)` and for a NaN end, and throws `IllegalStateException` on a dispatcher of any kind other than 8, such as kind 9.

@@ -2,7 +2,8 @@
  * Routes a two-argument invoke to one of sixteen branches chosen by kind. The first and second
  * fields hold captured values, and each branch casts them to its own types. Most branches forward
  * to a UI function, passing the composer from p1. Other branches run a scoped task, record draw
- * reads, adjust a float or open a menu. Every branch except kind 0 returns the Unit instance.
+ * reads, adjust a float (optionally kept inside a range) or open a menu. Every branch except
+ * kind 0 returns the Unit instance.
  */
 package unnamed;
 
@@ -25,10 +26,33 @@
 	 * Selects the branch; 15 and any value outside 0 to 14 go to the default branch.
 	 */
 	public final int kind;
+	/**
+	 * Closed range for the value written back by kind 8; both ends start infinite, so the branch
+	 * is unbounded until setValueRange is called. Other kinds ignore these.
+	 */
+	private float lowerBound = Float.NEGATIVE_INFINITY;
+	private float upperBound = Float.POSITIVE_INFINITY;
 
 	public ActionDispatcher4(int type)
 	{
 		this.kind = type;
+	}
+
+	/**
+	 * Limits the value that kind 8 writes back to the closed range from min to max. Either end
+	 * may be infinite to leave that side open; passing both infinities removes the limit.
+	 */
+	public ActionDispatcher4 setValueRange(float min, float max)
+	{
+		if (kind != 8) {
+			throw new IllegalStateException("A value range applies only to kind 8, not kind " + kind);
+		}
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+		}
+		this.lowerBound = min;
+		this.upperBound = max;
+		return this;
 	}
 
 	@Override
@@ -121,9 +145,10 @@
 				ValueMapper mapper = (ValueMapper) second;
 				float floatValue = (Float) p1;
 				float current = target.value;
-				// Moves the value by the mapped difference: with current 10 and input 14 the
-				// mapper sees 4, and if it returns 2 the value becomes 12.
-				target.value = mapper.map(floatValue - current) + current;
+				// Moves the value by the mapped difference and keeps the result inside the range
+				// set by setValueRange: with current 10 and input 14 the mapper sees 4, and if it
+				// returns 2 the value becomes 12, or 11 when the upper bound is 11.
+				target.value = clampToRange(mapper.map(floatValue - current) + current);
 				return unit;
 			}
 
@@ -204,4 +229,14 @@
 
 		}
 	}
+
+	private float clampToRange(float value)
+	{
+		// NaN is passed through unchanged, as it was before a range could be set; with the
+		// default infinite bounds every other value is returned as is.
+		if (Float.isNaN(value)) {
+			return value;
+		}
+		return Math.max(lowerBound, Math.min(upperBound, value));
+	}
 }
